The resale steps card joins its step dots with a vertical line of fixed length, while the height of the steps depends on the text. With a large system font or a step text that wraps, the line stops before the last dot and also sticks out above the first one. With very small text it runs past the last dot. The line should always start at the first dot and end at the last one, whatever height the texts take, in both left-to-right and right-to-left layouts. Dot sizes, text offsets and gaps should stay as they are today.

The card in ResellCardSteps puts two things in a Box: a VerticalDivider and a Column with the step rows. The divider gets height(186.dp) with 5dp of top padding, so the visible line always runs from 5dp to 186dp below the top of that Box. Nothing ties those two numbers to the rows. They fit only as long as the rows happen to add up to roughly the expected height.

The rows do not have a fixed height. Each one centers a dot and a text vertically, so it is as tall as the taller of the two. The gaps between rows are fixed at 25dp three times and 23dp once, which is 98dp in total, and the rest depends on the text. The text styles are probably defined in sp, so they grow with the system font size, and a long translation can wrap onto a second line.

First, a normal case. Suppose a step text is 20dp tall. The first four rows are 20dp each and the last is 24dp because of its larger dot. The center of the last dot is then at 80 + 98 + 12 = 190dp, and the dot covers 178dp to 202dp. The line ends at 186dp, inside the dot, so the end is hidden. The first dot covers 5dp to 15dp, which hides the start as well.

Now suppose the text is 40dp tall, either from a large font or from wrapping. The first dot covers 15dp to 25dp, so the line begins 10dp above it. The fourth dot covers 210dp to 220dp and the last one is centered at 278dp. The line still ends at 186dp, in the empty space between the third and fourth dots, and the last two steps are not joined to anything. Small text fails the other way: at 12dp the last dot ends at 170dp and the line sticks out 16dp below it.

Picking a better constant than 186dp cannot fix this, because no single constant suits every text height. The line has to follow from the measured rows. One option is to record the positions of the first and last dots with a layout callback and feed them back into the divider. That needs state and a second pass after the first layout, which is a lot of machinery for a decorative line.

I prefer to let each step draw its own part of the line. The Column iterates over the steps directly, and each step sits in its own Box that owns the gap above it as top padding. A drawBehind placed before that padding sees the full height, gap included. When every middle step draws from its top edge to its bottom edge, the parts meet exactly, because the boxes are stacked with nothing between them. Drawing happens after measurement, so the size is already correct and no state is needed.

The ends need the vertical position of the dot. Below the gap, the row centers its dot, so the dot sits at gap + (height - gap) / 2, which simplifies to (height + gap) / 2. The first step starts its part there instead of at the top edge, and the last step ends its part there instead of at the bottom edge. Both ends therefore lie under a dot.

With 40dp text the first step's box is 40dp tall with no gap, so its part runs from 20dp to 40dp. The next three boxes are 65dp tall and are covered completely. The last one is 63dp tall with a 23dp gap, so its part ends at (63 + 23) / 2 = 43dp. That box starts at 40 + 195 = 235dp, and 235 + 43 gives 278dp, exactly the center of the last dot. With 20dp text the same arithmetic gives an end at 190dp, hidden under the dot just as 186dp is today.

The horizontal position deserves the same care. Today the line's center at 12dp comes from an 11dp start padding plus half of the 2dp thickness, and the dots match it only because 7 + 5 and 24 / 2 also give 12. The existing comment warns that changing any of these sizes breaks the alignment. Since the line is now drawn by hand, I want one value to decide this: a 24dp column in which every dot is centered and through whose middle the line runs.

That lets Step drop the numbers that merely follow from others. spacerWidth becomes half of what the dot leaves free in the column, and textPaddingStart becomes that plus a 9dp gap. For a 10dp dot this gives 7dp and 16dp, and for the 24dp dot it gives 0dp and 9dp, the same values as today. Every text still starts 33dp from the left. The secondary constructor also goes, because it takes a Dimensions argument, ignores it and repeats the literals; defaults on the primary constructor do the job.

Right-to-left layouts are the trap in this approach. The divider is placed with a start padding, which Compose mirrors automatically, whereas drawLine works with raw x coordinates from the left edge. If I always drew at 12dp, the line would be on the wrong side of the card in a right-to-left locale. So the drawing code checks layoutDirection and measures from the right edge of the box in that case. The row inside fills the width, so the width of the box is the width the mirrored dots are placed against.

Some smaller points need checking. The gap is still ignored for the first step, so its arrangementBetween has no effect, as before. The fixed divider also reserves at least 186dp of height for the steps, and that minimum disappears; it only mattered when the texts are shorter than 16dp, and then the divider and note move up to sit right below the steps. I read the stroke color during composition and pass the value into the draw lambda, so the theme lookup stays where it is now.

A half-pixel mismatch between the rounded top padding and the unrounded gap in the dot formula cannot be seen, because both line ends are covered by dots with a radius of at least 5dp. Where two parts meet, both end on the edge of a box, and layout places boxes at whole pixels, so there should be no seam. The line keeps its 2dp thickness and its color, and it is still painted before the dots.

A test should compare screenshots of the card at font scales 1 and 2, and once more in a right-to-left layout. At scale 1 the picture should match the current one apart from the line ends that the dots cover. At scale 2 the line should begin in the first dot and end in the last without a break. A step text long enough to wrap is worth including too, since it makes one row taller than the others, a case that a check on font scale alone does not cover.

@@ -22,21 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.composeunstyled.Text
-import com.taldatro.design_system.theme.Dimensions
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.LocalDimensions
@@ -92,42 +93,38 @@
 }
 
 
+// Every dot is centered in a column of this width, and the connecting line runs through its
+// middle. It equals the size of the largest dot.
+private val StepRailWidth = 24.dp
+
+// Space between that column and the step text.
+private val StepTextGap = 9.dp
+
 @Preview
 @Composable
 private fun ResellCardSteps() {
-    // Layout of a single step row: circle size, text offset, leading space and gap to the previous row.
+    // Layout of a single step row: circle size and gap to the previous row. The leading space and
+    // the text offset follow from the circle size, so all dots share one center axis and all
+    // texts start at the same distance from the edge.
     data class Step(
         @param:StringRes val textRes: Int,
         val circleSize: Dp = 10.dp,
-        val textPaddingStart: Dp = 16.dp,
-        val spacerWidth: Dp = 7.dp,
-        val arrangementBetween: Dp,
-    ) {
-        /**
-         * Builds the standard small step: a 10dp dot, a 16dp text offset, 7dp of leading space and
-         * a 25dp gap above the row.
-         */
-        constructor(@StringRes textRes: Int, dimensions: Dimensions) : this(
-            textRes,
-            10.dp,
-            16.dp,
-            7.dp,
-            25.dp
-        )
+        val arrangementBetween: Dp = 25.dp,
+    ) {
+        val spacerWidth: Dp = (StepRailWidth - circleSize) / 2
+        val textPaddingStart: Dp = spacerWidth + StepTextGap
     }
 
     val appColors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
-    val dimensions = LocalDimensions.current
-    // The first four steps use the standard sizing. The last step uses a larger 24dp dot with no
-    // leading space, so its text offset drops to 9dp and its gap above is 23dp. The list order is
-    // the top-to-bottom display order.
+    // The first four steps use the default sizing. The last step uses a larger 24dp dot and a
+    // 23dp gap above. The list order is the top-to-bottom display order.
     val list = listOf(
-        Step(R.string.creat_listing, dimensions),
-        Step(R.string.you_set_price, dimensions),
-        Step(R.string.we_validate, dimensions),
-        Step(R.string.buyer_pay_money, dimensions),
-        Step(R.string.get_money, 24.dp, 9.dp, 0.dp, 23.dp)
+        Step(R.string.creat_listing),
+        Step(R.string.you_set_price),
+        Step(R.string.we_validate),
+        Step(R.string.buyer_pay_money),
+        Step(R.string.get_money, circleSize = 24.dp, arrangementBetween = 23.dp)
     )
     // The first padding acts as an outer margin outside the background, and the second is inner
     // padding. No end padding is set, so the divider and the info row below supply their own
@@ -148,39 +145,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children of a Box are drawn in order, so the vertical line is painted first and the
-            // dots of the step column sit on top of it.
-            Box {
-                // Vertical line connecting the step circles
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(186.dp)
-                        .padding(start = 11.dp, top = 5.dp),
-                    thickness = 2.dp,
-                    color = appColors.stroke,
-                )
-                Column {
-                    list.forEachIndexed { index, step ->
-                        if (index > 0) {
-                            // The gap sits above every row except the first. Each step's
-                            // arrangementBetween therefore sets its distance from the previous
-                            // row, and the first step's value is never used.
-                            Spacer(
-                                modifier = Modifier.height(step.arrangementBetween)
-                            )
-                        }
+            Column {
+                list.forEachIndexed { index, step ->
+                    // The gap sits above every row except the first, so the first step's
+                    // arrangementBetween is never used.
+                    val gapAbove = if (index > 0) step.arrangementBetween else 0.dp
+                    val lineColor = appColors.stroke
+                    // Each step draws its own part of the line behind its dot. Drawing comes before
+                    // the padding, so the part also covers the gap and the parts meet whatever
+                    // height the texts take.
+                    Box(
+                        modifier = Modifier
+                            .drawBehind {
+                                // The row below the gap centers its dot vertically. The line
+                                // starts at the first dot and ends at the last one.
+                                val dotY = (size.height + gapAbove.toPx()) / 2
+                                val railCenter = StepRailWidth.toPx() / 2
+                                val lineX = if (layoutDirection == LayoutDirection.Rtl) {
+                                    size.width - railCenter
+                                } else {
+                                    railCenter
+                                }
+                                val endY = if (index == list.lastIndex) dotY else size.height
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset(lineX, if (index == 0) dotY else 0f),
+                                    end = Offset(lineX, endY),
+                                    strokeWidth = 2.dp.toPx(),
+                                )
+                            }
+                            .padding(top = gapAbove)
+                    ) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Dot centers must line up with the 2dp line, which spans 11dp to 13dp
-                            // from the left. A small step gives 7dp of space plus half of 10dp, so
-                            // its center is at 12dp. The last step skips this spacer because its
-                            // width is 0dp, and half of 24dp also puts its center at 12dp.
-                            // Changing any of these sizes or the line's start padding breaks the
-                            // alignment.
+                            // This space centers the dot on the line. The last dot is as wide as
+                            // StepRailWidth, so its space is 0dp and the spacer is skipped.
                             if (step.spacerWidth > 0.dp) {
                                 Spacer(
                                     modifier = Modifier
